The messenger lookup runs again for every search query the picker dialog sends, which can mean every keystroke. Each run still does more work than it needs to: it rebuilds the fixed list of messenger packages, asks the activity for its package manager once per candidate, and copies the results through a growable list. Cut this per-query overhead without changing the contacts or packages the item factory receives.

Each run of invokeSuspend builds a new three-element `names` array from string literals. It also creates an empty ArrayList. Then it loops over the three names. On every pass it reads `AppModeUtils.logTag` into a local `tag` that nothing uses, calls `pickerDialogActivity.getPackageManager()`, and asks `AppModeUtils.isPackageInstalled` about the name. At the end it turns the list into a `String[]` with `toArray(new String[0])`. None of this depends on the query. The activity's package manager is the same for every pass, and the candidate names never change. This body runs once per query, so all of that setup repeats on a path that fires as the user types.

I move the candidate names into a private static final array, so they are allocated once per class instead of once per query. I fetch the package manager once, before the loop. I drop the dead `tag` read; `isPackageInstalled` is a call on the same class, so nothing that reading the field might trigger is lost. For collecting results, I fill a plain `String[]` sized to the candidate count and track a counter. When every candidate is installed, I pass that array to `itemFactory.build` unchanged. Otherwise I trim it with `Arrays.copyOf`. This replaces the ArrayList, its internal array and the `toArray` copy. Another option is to cache the installed set across queries in the session. I avoid that because packages can be installed or removed while the dialog is open, and each query should still see the current state. This way only the invariant work is hoisted.

One subtle point: the static array itself must never reach `itemFactory.build`. That method probably keeps or iterates the array it gets, and handing over the shared constant would let a caller change it for every later query. The array passed on is always freshly allocated per call, either `installed` or its trimmed copy, exactly as `toArray` gave a fresh array before. The order stays the order of the candidate list, because slots are filled in loop order. When nothing is installed, `Arrays.copyOf(installed, 0)` gives an empty array, matching the old zero-length result. The contact lookup still happens first. Its result still goes to the factory unchanged.

Two examples. Say only "com.whatsapp" and "org.thoughtcrime.securesms" are installed. The present code calls `getPackageManager()` three times, grows an ArrayList to two entries, and produces `{"com.whatsapp", "org.thoughtcrime.securesms"}`. The new code calls it once, reaches `count` 2, and trims to the same two-element array in the same order. With all three installed, the old code still goes through the list and `toArray`. The new code passes the filled three-element array directly, with no copy.

The ArrayList import is no longer needed, so it becomes an import of Arrays. The comments about the names order and the zero-length `toArray` call must be reworded to match. A test should cover three installation patterns: none, some and all installed. It should check that the array given to the factory has the right contents and order each time. It should also check that two runs get distinct array instances.

@@ -11,7 +11,7 @@
 
 import com.motorola.leanbacklauncher.ui.manage.contacts.PickerDialogActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +24,9 @@
     public final PickerDialogActivity $activity;
     public final String $query;
     public final SessionContext this$0;
+
+    // Candidate messenger packages, checked in this order on every query.
+    private static final String[] MESSENGER_PACKAGES = {"com.whatsapp", "com.google.android.apps.tachyon", "org.thoughtcrime.securesms"};
 
     public InstalledMessengerLoader(SessionContext sessionContext, String query, PickerDialogActivity pickerDialogActivity, Continuation continuation) {
         // An arity of 2 matches the two-argument Function2 contract that invoke fulfils.
@@ -54,23 +57,23 @@
         // Contacts are fetched before the package checks and are passed unchanged to the item
         // factory.
         List contacts = sessionContext.contactSource.findContacts(this.$query);
-        String[] names = {"com.whatsapp", "com.google.android.apps.tachyon", "org.thoughtcrime.securesms"};
-        ArrayList installed = new ArrayList();
         PickerDialogActivity pickerDialogActivity = this.$activity;
-        // Installed names keep the order of the names array. For example, if only the first and
+        // The package manager is looked up once per query rather than once per candidate package.
+        PackageManager pkgManager = pickerDialogActivity.getPackageManager();
+        String[] installed = new String[MESSENGER_PACKAGES.length];
+        int count = 0;
+        // Installed names keep the order of MESSENGER_PACKAGES. For example, if only the first and
         // third packages are installed, the array becomes those two in that order.
-        for (String name : names) {
-            String tag = AppModeUtils.logTag;
-            PackageManager pkgManager = pickerDialogActivity.getPackageManager();
+        for (String name : MESSENGER_PACKAGES) {
             if (AppModeUtils.isPackageInstalled(pkgManager, name)) {
-                installed.add(name);
+                installed[count++] = name;
             }
         }
         androidx.lifecycle.MutableLiveData liveData = sessionContext.messengers;
         MessengerItemFactory itemFactory = sessionContext.itemFactory;
-        // Passing a zero-length array lets toArray allocate an array sized to the installed list,
-        // which may be empty.
-        String[] packages = (String[]) installed.toArray(new String[0]);
+        // The array is fresh for every query. When every package is installed it is passed as is;
+        // otherwise it is trimmed to the installed count, which may be zero.
+        String[] packages = count == installed.length ? installed : Arrays.copyOf(installed, count);
         List messengerList = itemFactory.build(pickerDialogActivity, this.$query, packages, contacts);
         // postValue can be called off the main thread; LiveData delivers the list to observers on
         // the main thread.
